When a virtual device has been bound but the device lookup that follows fails once, the listener is told that activation failed. The device already exists on the account, so the report is misleading, and a user who starts over may bind a second one. A short lookup failure, or a lookup that returns no device yet, should not end the activation. Repeat the lookup a small, fixed number of times with a short pause, and report the last error only if every try fails. Stopping during a pause should end the lookup without any further report.

Activation of a virtual device has two steps here. The product id and token are posted to the virtual bind API, and the string that comes back is used as the device id for `queryDev`. Only the first step changes anything on the server. The second step just fetches the `DeviceBean` that the listener wants to receive.

The present code treats a failure of either step as a failure of the activation. In the query callback, `onError` goes straight to `onActiveError`, and so does `onSuccess` with a null device, which is reported with an empty code and the text "device is null". One failed lookup is therefore enough to report an error for a device that has already been bound.

That matters because of what a caller is likely to do next. An error from an activation normally leads to another attempt, and another attempt runs the bind again. Depending on how the server treats the token, that either fails because the token has been used or creates a second virtual device. Neither follows from the real problem, which is a read that can safely be repeated.

The remedy belongs at the lookup, then. Repeating the whole of `start()` would repeat the bind, which is exactly what I want to avoid. Reporting success without a device is not possible either, because `onActiveSuccess` is given the `DeviceBean`. Repeating only `queryDev` with the same id has no side effect on the account and keeps the listener's contract as it is.

I settle on three queries in total with one second between them. A fixed limit means that a permanent failure still reaches the listener, and the added waiting is two seconds plus the time of the two extra queries. Repeating at once without a pause would be simpler, but a dropped connection or a device record that has not appeared yet would probably still be the same a few milliseconds later.

Both kinds of failure should be repeated. A null device right after a successful bind most likely means that the record is not available yet, which is the case that gains most from waiting. For `onError` I have no basis in this code for sorting temporary codes from permanent ones, so I treat them all alike and accept the short delay for the permanent ones.

Take a bind that returns "vd1", where the first query calls `onError` with "103" and "timeout" and the second returns a device. Under the present lines the listener gets `onActiveError` with "103" and "timeout", and nothing queries again. Under the new lines the first failure schedules attempt 2, and the listener gets a single `onActiveSuccess` with the device and no error at all.

Now take "vd1" with a null device on every query. Today the listener gets an empty code and "device is null" after the first query. With the new lines attempts 1 and 2 each schedule another query, and attempt 3 is not below the limit of 3, so the same empty code and the same text are reported once. If the failures differ, the error of the last attempt is the one that is reported, since it describes the latest state.

The query can no longer stay as an anonymous callback nested inside the bind callback, because it has to be callable again with a higher attempt number. I move it into a private `queryBoundDevice`, which takes the builder, the device id and the attempt, and let both failure paths go through a private `retryOrReport`. The decision to repeat then stands in one place, and the replacement of a null code or message by an empty string stays as it is today.

The pause brings a new state that `stop()` has to deal with. Today `stop()` destroys the helper and calls `resumeNext()`, and no query is ever waiting at that point. A delayed query that fires after `resumeNext()` would report an old activation while the next one may be running. So `stop()` first clears the handler, and the listener then hears nothing more about that lookup. This silence is new behaviour, but I think it is right, because the caller has asked for the activation to end.

Clearing the handler does not cover a query that is already under way when `stop()` is called. If that query fails afterwards, it must not schedule another one. A `queryRetryAllowed` flag handles this: `start()` sets it once the parameters have passed the check, and `stop()` clears it. Such a late failure is then reported immediately, and a late device is still delivered, both as today. Suppressing late results altogether would be a different decision, and I leave it alone. I mark the flag as volatile because the query callback may arrive on a different thread from the one that calls `stop()`.

For the pause I use a `Handler` on the main looper, which the platform already provides. I create it lazily, so constructing the use case does not touch the looper. That is worth the extra word, because existing tests construct `VirtualActivateUseCase` directly, with relation id 5 and token "tk", both with and without the product id "p1". The handler belongs to this instance alone, so removing all of its callbacks cannot cancel anyone else's work.

The comments need to follow. The header says that the resulting device or error goes to the listener, and it should now say that a failed query is repeated first and why. The comment in `stop()` has to mention the waiting query as well as the helper. The signatures of `start()`, `stop()` and the `helper` field remain as they are, so callers do not have to change anything.

A test should use a fake `queryDev` and a main looper whose clock it can advance. It should pin down that two failures followed by a device give exactly one success and no error, and that three failures give exactly one error with the last code and message. It should also check that `stop()` during a pause leads to no further query and no report, and that a query failing after `stop()` reports its error at once without being repeated. A device on the first query should still be delivered without any wait.

@@ -2,11 +2,14 @@
  * Binds a virtual device: start() checks the relation id, token and product id, then posts the
  * product id and token to the virtual bind API through the helper's business object. The returned
  * string is used as a device id for queryDev, and the resulting device or error goes to the
- * builder's listener. The helper field is shared: start() sends through it and stop() destroys it
- * before resumeNext().
+ * builder's listener. A failed device query is repeated a few times first, because the bind has
+ * already succeeded by then. The helper field is shared: start() sends through it and stop()
+ * destroys it, after dropping any waiting query and before resumeNext().
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -40,6 +43,7 @@
             return
         }
 
+        queryRetryAllowed = true
         val relationId = builder.getRelationId()
         val pid = builder.getPid()
         val token = builder.getToken()
@@ -60,39 +64,8 @@
                         )
                     )
                 } else {
-                    // Fetches the DeviceBean for the returned id. A query error is passed on with
-                    // null code and message replaced by empty strings.
-                    ThingActivatorDeviceCoreKit.getDataInstance().queryDev(
-                        result,
-                        object : IThingDataCallback<DeviceBean> {
-                            override fun onError(
-                                errorCode: String?,
-                                errorMessage: String?
-                            ) {
-                                builder.getListener().onActiveError(
-                                    createErrorBeanDefault(
-                                        errorCode ?: "",
-                                        errorMessage ?: "", ThingDeviceActiveModeEnum.VIRTUAL
-                                    )
-                                )
-                            }
-
-                            override fun onSuccess(
-                                dev: DeviceBean?
-                            ) {
-                                // A null device is reported as an error with an empty code.
-                                if (dev != null) {
-                                    builder.getListener().onActiveSuccess(dev)
-                                } else {
-                                    builder.getListener().onActiveError(
-                                        createErrorBeanDefault(
-                                            "", "device is null",
-                                            ThingDeviceActiveModeEnum.VIRTUAL
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                    // The device is bound from here on, so only its lookup can still fail.
+                    queryBoundDevice(builder, result, 1)
                 }
             }
 
@@ -134,9 +107,55 @@
     }
 
     override fun stop() {
-        // Destroys the helper before resumeNext() runs.
+        // Drops a waiting device query and destroys the helper before resumeNext() runs. A query
+        // that is already under way still reports its outcome, but is not repeated.
+        queryRetryAllowed = false
+        queryHandler.removeCallbacksAndMessages(null)
         helper.onDestroy()
         resumeNext()
+    }
+
+    /**
+     * Fetches the DeviceBean of a device that is already bound and hands it to the listener.
+     * The attempt number counts the queries made for this device, starting at 1.
+     */
+    private fun queryBoundDevice(builder: ThingDeviceActiveBuilder, devId: String, attempt: Int) {
+        ThingActivatorDeviceCoreKit.getDataInstance().queryDev(
+            devId,
+            object : IThingDataCallback<DeviceBean> {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    retryOrReport(builder, devId, attempt, errorCode ?: "", errorMessage ?: "")
+                }
+
+                override fun onSuccess(dev: DeviceBean?) {
+                    // A null device counts as a failed query with an empty code.
+                    if (dev != null) {
+                        builder.getListener().onActiveSuccess(dev)
+                    } else {
+                        retryOrReport(builder, devId, attempt, "", "device is null")
+                    }
+                }
+            })
+    }
+
+    // Schedules the next query, or reports the given error when no further query is allowed.
+    private fun retryOrReport(
+        builder: ThingDeviceActiveBuilder,
+        devId: String,
+        attempt: Int,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        if (queryRetryAllowed && attempt < MAX_DEVICE_QUERIES) {
+            queryHandler.postDelayed(
+                { queryBoundDevice(builder, devId, attempt + 1) },
+                DEVICE_QUERY_RETRY_DELAY_MS
+            )
+            return
+        }
+        builder.getListener().onActiveError(
+            createErrorBeanDefault(errorCode, errorMessage, ThingDeviceActiveModeEnum.VIRTUAL)
+        )
     }
 
     /**
@@ -145,4 +164,17 @@
      */
     @JvmField
     val helper = VirtualDeviceHelper()
+
+    // Set by start() and cleared by stop(), so that no query is repeated after a stop.
+    @Volatile
+    private var queryRetryAllowed = false
+
+    // Holds only the delayed device queries of this instance.
+    private val queryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // Total number of device queries after one bind, including the first.
+        const val MAX_DEVICE_QUERIES = 3
+        const val DEVICE_QUERY_RETRY_DELAY_MS = 1000L
+    }
 }
